The search test types a term and fires the keyboard's search action in two places: once in the helper that opens the search screen and again by hand for the no-match term. The steps should live in one place so both searches always submit the same way.

Today the private search(text) helper looks up et_search_input on the SearchGotOrderActivity, sets the text and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. The first test then repeats those steps for its second term. It keeps its own EditText input, looked up straight after search("仁和门诊部") returns, and later calls input.setText("查无此人") and input.onEditorAction(EditorInfo.IME_ACTION_SEARCH). A comment even points back to search() to say the steps are the same. The test and the helper therefore both encode how a search is submitted. If the screen ever needs another step, such as a different action id, one copy could change and the other would not.

I will pull the lookup, the setText and the onEditorAction into a small static method, submit(search, text). It sits next to search() and takes the already open activity. search() calls it after reaching the screen through the order centre and 已抢单. The first test calls it for 查无此人 on the screen it already holds. I considered letting search() take an optional existing activity. That would mix "navigate there" with "type a term" and make the route harder to read. A method that only submits keeps the two concerns apart. It also lets the test drop its local input variable, because the only use of that variable was the resubmit.

Behaviour stays identical. For search("仁和门诊部") the input still receives 仁和门诊部 and one IME_ACTION_SEARCH, and search() still returns right after firing, so callers keep waiting for rows themselves. For the second term, the same field is found again by id and gets 查无此人 followed by one search action. The test then still waits for 暂无内容 and asserts that 陈建国 is gone, so no check is loosened. The comment that referred to search() for the submit steps would no longer describe the code and needs rewording. The EditText and EditorInfo imports are still used inside the new method.

Nothing outside this class relies on search() or the new method, since both are private.

@@ -62,7 +62,6 @@
         // This test adds no order, so the rows it expects rely on records the backend holds before
         // the test starts.
         SearchGotOrderActivity search = search("仁和门诊部");
-        EditText input = search.findViewById(R.id.et_search_input);
         // Kept as a plain View, because the checks only look for texts inside it through find,
         // which answers null when no text matches.
         View list = search.findViewById(R.id.recyclerview);
@@ -80,10 +79,8 @@
         // filtered down to 检验.
         waitUntil(() -> find(list, "陈建国") != null && find(list, "张秀兰") == null);
 
-        // As in search(), the term is set first and then submitted by firing IME_ACTION_SEARCH on
-        // the input.
-        input.setText("查无此人");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A second term is submitted through the same input, on the screen that is already open.
+        submit(search, "查无此人");
         // The wait for the empty tip comes first, and the assert that follows checks that the
         // earlier row is gone rather than shown beside the tip.
         waitUntil(() -> find(list, "暂无内容") != null);
@@ -127,10 +124,15 @@
         OrderCentreActivity centre = workTab.open(R.id.textView1, OrderCentreActivity.class);
         MyOrdersActivity mine = OrderCentreFlow.next(centre, MyOrdersActivity.class, R.id.tv_get_order);
         SearchGotOrderActivity search = OrderCentreFlow.next(mine, SearchGotOrderActivity.class, R.id.iv_search);
+        submit(search, text);
+        return search;
+    }
+
+    /** Sets text on the search input and fires its IME_ACTION_SEARCH, as the keyboard's search key would. */
+    private static void submit(SearchGotOrderActivity search, String text) {
         EditText input = search.findViewById(R.id.et_search_input);
         input.setText(text);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return search;
     }
 
     /** The content of the popup shown last. */
